The receipt screen does not always show the right title. When the title is hidden from the system UI, the in-screen header replaces it, but that header is missing while the receipt loads. The user then sees only a loading indicator, with no title and no back button in the header. When the title does go to the system UI, passing a different source type to a screen that is already showing leaves the old title in place. The header should be present during loading as well as afterwards, and the system UI title should follow the source type passed in.

The screen has two ways to present its title. With `hideTitle` false it calls `act.updateSystemUi` from an effect, and with `hideTitle` true it draws `WeltaLorNavHeader` in the screen itself. Each way has a state in which the user sees the wrong thing, so I treat them as one problem: the title on screen must match the current state.

The header problem comes from where the header sits. It is drawn inside the `else` branch of the `when` in the `Crossfade`, next to `ReceiptScreen`. The `true` branch holds nothing but `LoadingIndicator()`. Nothing else stands in for the title during loading, because the system UI push is skipped when `hideTitle` is set. The comment at the top says that a placeholder title is used while no receipt has loaded, yet a first load with `hideTitle` set never gets to show it. The header also carries `onBackClick`, so its back control is missing exactly when a slow load might make someone want to leave. The `BackHandler` still covers system back presses when `onBack` is given, but that does not help a user who looks for the control in the header.

The system UI problem comes from an effect key. When `sourceType` is not null, the push runs in `LaunchedEffect(Unit)`, which runs once for as long as that branch stays in composition. `titleResState` does receive the new resource through `rememberUpdatedState`, but updating that state does not restart the effect. The old comment justifies the key by saying that the title does not depend on the receipt. That is true, but the title does depend on `sourceType`, which is a parameter and can change on recomposition.

For the header, I could repeat it in the `true` branch. That would keep the structure, but the header would then exist in both layers of the `Crossfade` and fade against itself on every switch, with two back controls present during the animation. Moving it into an outer `Column` above the `Crossfade` avoids this, since there is one header and only the part below it animates. For the effect, keying on `sourceType` is enough. By the time the effect restarts, `titleResState` already holds the title from the same composition, so the body can stay as it is.

Take `hideTitle = true`, no `sourceType`, `loading` true and no receipt yet. The present code takes the `true` branch and shows only the indicator. With the new layout the header appears with the placeholder title, and the indicator sits below it. When `loading` turns false, the header stays where it is and the receipt fades in underneath. Now take `hideTitle = false` and a caller that first passes one source type and then another with a different label. Today only the first label reaches `updateSystemUi`; afterwards the second one is pushed too. Recomposing with an equal `sourceType` still pushes nothing new.

The background and the `RECEIPT_SCREEN` test tag move to the outer `Column`, so that they cover the header as well as the content. The inner `Column` keeps its width, arrangement and alignment for `ReceiptScreen`. The outer one centres its children horizontally, which matches how the header is aligned now. A `Column` gives later children only the height that remains, so an indicator that fills its space should fit below the header. `LoadingIndicator` probably does fill its space, but that should be checked on a device.

I leave the meaning of `loading` alone. A null value still falls into the `else` branch and shows the content, as it does today. `onBack` may also still be null, and the header receives it unchanged.

A test should set `hideTitle` with `loading` true, then check that the header title is displayed and that its back control calls `onBack`. It should also switch `loading` to false and check that only one header exists during the transition. A second test should recompose with another `sourceType` and verify that the host activity receives the new title.

@@ -4,7 +4,7 @@
  * from the passed sourceType first. Without one, it comes from the loaded receipt's source type.
  * While no receipt has loaded, a placeholder is used. Unless hideTitle is set, the title is pushed
  * to the host activity's system UI. With hideTitle, the title is drawn in an in-screen header
- * instead.
+ * instead, above both the loading indicator and the receipt content.
  */
 package app.receipt
 
@@ -61,9 +61,9 @@
     // restart them by itself.
     val titleResState = rememberUpdatedState(titleRes)
     if (!hideTitle && sourceType != null) {
-        // Keyed on Unit, this runs once while the composable stays in composition. That is enough
-        // here because a title taken from sourceType does not depend on the receipt.
-        LaunchedEffect(Unit) {
+        // Keyed on sourceType, this reruns when the caller passes a different one. The receipt is
+        // not a key because a title taken from sourceType does not depend on it.
+        LaunchedEffect(sourceType) {
             act.updateSystemUi(
                 StyledValue(titleResState.value, MaterialTheme.appTypography.navTitle)
             )
@@ -82,29 +82,31 @@
     BackHandler(enabled = onBack != null) {
         onBack?.invoke()
     }
-    Crossfade(
-        targetState = loading,
+    Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
-            .testTag("RECEIPT_SCREEN"), label = ""
-    ) { loadingReceipt ->
-        when (loadingReceipt) {
-            true -> LoadingIndicator()
-            else -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The system UI title was skipped when hideTitle is set, so it is drawn here
-                // instead.
-                if (hideTitle) {
-                    WeltaLorNavHeader(
-                        title = stringResource(id = titleResState.value),
-                        titleStyle = MaterialTheme.appTypography.navTitle,
-                        onBackClick = onBack
-                    )
+            .testTag("RECEIPT_SCREEN"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The system UI title was skipped when hideTitle is set, so it is drawn here instead. It
+        // stays outside the Crossfade so that title and back button remain while loading.
+        if (hideTitle) {
+            WeltaLorNavHeader(
+                title = stringResource(id = titleResState.value),
+                titleStyle = MaterialTheme.appTypography.navTitle,
+                onBackClick = onBack
+            )
+        }
+        Crossfade(targetState = loading, label = "") { loadingReceipt ->
+            when (loadingReceipt) {
+                true -> LoadingIndicator()
+                else -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ReceiptScreen(viewModel, showContent, onBack)
                 }
-                ReceiptScreen(viewModel, showContent, onBack)
             }
         }
     }
